A mapto chain such as "hdr.count" should look each later name up inside whatever the previous entry resolved to. Today, when that struct, union or descriptor lacks the name, the locator quietly switches to the owner object. It rebases the address there and reads the owner's member of that name instead. The wrong alternative then succeeds, and later "|" alternatives are never tried. A method entry also leaves an earlier struct member in place, so the next name is looked up in that struct and not in the cast's type.

Only the first entry should resolve against the owner. A later miss should fail that alternative, and the failure trace should say which name was missing and where it was looked for.

In processMemberEntry each name goes through up to three lookups. If the previous member is a StructUnionDescriptor, the name is looked up inside it. If that leaves member null and a descriptor is current, the descriptor is tried. If member is still null and the owner is a DataObject, the method switches descriptor to the owner's descriptor, resets Address to the owner's address and tries there. The comment on that last step says outright that it can happen on any entry, not only the first. That is the root of the problem. The fallback exists so that the first name of a mapto can be a member of the owner, but it is also reached for the second, third and later names.

A later entry is meant to be a member of what came before it. When it is not found there, quietly reading a same-named member of the owner gives a wrong answer that looks right. It also defeats the alternatives mechanism. The parse javadoc says a failing alternative's exception is dropped and the next one is tried. An alternative that "succeeds" through the fallback therefore hides every alternative to its right.

Take an owner DataObject at 0x1000 whose descriptor has a Structure member hdr at offset 0x8 and a member count at offset 0x18, with no pointer levels. hdr itself has no count. With "hdr.count|\"0\"" the first entry resolves hdr to 0x1008 and keeps it as the current member. For count the struct lookup returns null and no descriptor is current, so the fallback fires. Address becomes 0x1000, count is found, and Address ends at 0x1018. getLong then reads the owner's count, and the constant alternative is never reached. After the fix the first alternative fails with a trace like "()hdr [0x1008], ()count Unable to find matching member named 'count' in 'hdr'. Check spelling (this is case-sensitive)." The second alternative then yields 0.

The same thing happens after a descriptor named directly as the first entry. For "Foo.bar", where Foo is a descriptor without bar, the second entry finds nothing in Foo and falls back to the owner, rebasing Address. Afterwards it fails with "... named 'bar' in 'Foo'".

There is a quieter hole too. The last part of processMemberEntry keeps member for any type spelled "Union" or "Structure". If such a member is not a StructUnionDescriptor, member is non-null at the next entry. The struct branch skips it, and so do both "member == null" checks. The old member is then used again for the new name and its byte offset is added a second time. I treat that case as "not found".

processMethodEntry has a related scope fault. It sets type and descriptor from the cast but never clears member. In a chain like "a.(Foo)getX().b" where a is a struct, member still holds a when b is processed. The struct branch wins, and b is looked up in a instead of Foo. The method's result is already the new base, so I clear member right after the cast's descriptor is found.

I could just add "entryNum == 1" to the existing fallback condition. That is the smallest change, but it leaves the reused-member case and gives the error nothing to name as the scope. Instead I make the lookup an explicit choice on the position of the entry. The first entry uses the owner's descriptor and address when the owner is a DataObject. A later entry with a current member looks only inside that member if it is a StructUnionDescriptor, and otherwise finds nothing. A later entry with a current descriptor looks only in the descriptor. No path from a later entry reaches the owner. The comment that described the any-entry fallback is replaced, because it would no longer be true.

To say where a name was looked for, I keep one more piece of per-parse state, scopeName. Like the other per-parse fields it is reset at the start of every alternative. It is set to the descriptor name when the first entry names a type directly, to the member name once a member resolves, and to "(cast)name()" after a method entry. The message mentions it only for entries after the first. For the first entry the text stays exactly as it is today.

The per-entry CorruptDataException is dropped when the next alternative is tried, so the message would never be seen on its own. What callers do see is the trace of the last attempt, so I append the reason to parseTrace before throwing. The exception itself carries the same text. The parse javadoc gains a sentence saying the trace ends with the missing name and its scope. This is the one change in text a caller can notice, and only when parsing fails.

First-entry behaviour is unchanged. A name that matches a descriptor still wins unless the owner DataObject has a member of that name, and a shadowed descriptor still falls through to the owner lookup. A null owner still throws "Could not find descriptor matching entry" from the block just above. An owner that is not a DataObject still gives "Unable to find matching member". At entry 1 member is always null, because it is reset per alternative and nothing earlier can set it.

DataObject builds locators with an owner and parses mapto strings from descriptors. SDFFThread passes itself as owner, probably not a DataObject, so the fallback never applied there anyway. Any mapto that only resolves because a later name lands on the owner will now fail. That was probably never intended, but the mapto strings used with DataObject owners still have to be checked for such chains. Where one is found it should be rewritten to name the owner's member directly.

A test should pin the hdr example: "hdr.count" alone now throws, and "hdr.count|\"0\"" returns 0. It should check the same for a directly named descriptor followed by a missing member. It should cover a method entry after a struct member, with the following name resolved in the cast's descriptor. It should confirm that a plain owner member such as "count" still resolves to 0x1018. Finally it should check that the final message contains the missing name and its scope.

@@ -42,6 +42,7 @@
 	long Address = 0;
 
 	DescriptorMember member = null;  // the last member resolved while parsing
+	String scopeName = null;	// the entry whose members the next name is looked up in
 	AddressSpaceProxy context = null; // this is for memory/image access
 	Object owner = null;		// the object the locator is resolved against
 	String mapto = null; // this is updated by every parse call
@@ -84,7 +85,8 @@
 	 * maptoList holds alternatives separated by "|", tried left to right. The first alternative
 	 * that fully resolves wins. A failing alternative's CorruptDataException is dropped and the
 	 * next one is tried. An empty list throws, and the message carries only the trace of the last
-	 * attempt.
+	 * attempt. When that attempt stopped at a name missing from the scope of the previous entry,
+	 * the trace ends with that name and the entry it was looked up in.
 	 */
 	public void parse(String maptoList) throws CorruptDataException
 	{
@@ -125,6 +127,7 @@
 		descriptor = null;
 		Address = 0;
 		member = null;
+		scopeName = null;
 		atPrimitive=false;
 		atConstant = false;
 		constantLong = 0;
@@ -299,6 +302,10 @@
 			throw new CorruptDataException(new CorruptDataImpl(
 					"Could not find descriptor matching cast"));
 		}
+		// The cast's descriptor is now the scope, so a struct or union member left by an
+		// earlier entry must not capture the next name.
+		member = null;
+		scopeName = "(" + cast + ")" + name + "()";
 		
 		parseTrace.append("[0x" + Long.toHexString(Address) + "], ");
 		
@@ -341,6 +348,7 @@
 			descriptor = context.getDescriptor(name); // could be class name
 			if (descriptor != null) {
 				type = name;
+				scopeName = name;
 				if (owner != null && owner instanceof DataObject) {
 					if (((DataObject)owner).getDescriptor().getMember(name) != null) {
 						descriptor = null;
@@ -357,29 +365,37 @@
 			}
 		}
 		
-		// The previous entry was a struct or union member, so this name is looked up inside it.
-		if (member != null && member instanceof StructUnionDescriptor)
-		{
-			member = ((StructUnionDescriptor)member).getMember(name);
-		}
-		
-		if (member == null && descriptor != null) {
+		if (entryNum == 1) {
+			// A first entry that is not a descriptor name is a member of the owner, so the owner's
+			// descriptor is used and Address is rebased at the owner.
+			if (owner instanceof DataObject) {
+				descriptor = ((DataObject)owner).getDescriptor();
+				Address = ((DataObject)owner).getAddress();
+				member = descriptor.getMember(name);
+			}
+		} else if (member != null) {
+			// The previous entry was a struct or union member, so this name is looked up inside
+			// it and nowhere else.
+			if (member instanceof StructUnionDescriptor)
+				member = ((StructUnionDescriptor)member).getMember(name);
+			else
+				member = null;
+		} else if (descriptor != null) {
+			// The previous entry resolved to a described type, so this name is one of its members.
 			member = descriptor.getMember(name);
 		}
 		
-		// Falls back to the owner's descriptor and rebases Address at the owner. This can happen
-		// on any entry, not only the first.
-		if (member == null && owner != null && owner instanceof DataObject) {
-			descriptor = ((DataObject)owner).getDescriptor();
-			Address = ((DataObject)owner).getAddress();
-			member = descriptor.getMember(name);			
-		}
-		
+		// Later entries never fall back to the owner. A name that is missing from the scope of
+		// the previous entry fails this alternative rather than reading the owner's member.
 		if (member == null) {
-			throw new CorruptDataException(new CorruptDataImpl(
-					"Unable to find matching member named '" + name +
-					"'. Check spelling (this is case-sensitive).")); 
-		}
+			String reason = "Unable to find matching member named '" + name + "'";
+			if (entryNum > 1 && scopeName != null)
+				reason = reason + " in '" + scopeName + "'";
+			reason = reason + ". Check spelling (this is case-sensitive).";
+			parseTrace.append(reason);
+			throw new CorruptDataException(new CorruptDataImpl(reason));
+		}
+		scopeName = name;
 		
 		descriptor = null;
 		type = member.getType();
